When the settings screen is finishing, destroyed or has already saved its state, asking to disable biometrics can end with no callback at all. The caller then waits forever. The caller should instead get a clear error whenever the host activity cannot show the fingerprint prompt.

Today `disableBiometric` only checks that the context is a `FragmentActivity`. After that it builds the `BiometricPrompt` and calls `authenticate`. Nothing asks whether that activity can still host a prompt. The caller learns the outcome only through `onSuccess` or `onError`, so "no callback" is the worst result. A finishing or destroyed activity cannot attach the prompt's fragment. An activity whose fragment state is already saved cannot commit it either. As I understand the biometric library, `authenticate` then probably logs and returns quietly instead of throwing. The existing catch block never sees it, and the settings screen is left waiting for the disable to resolve.

I want to check the host explicitly and report through `onError`, which is the channel the caller already handles. Relying on the catch block is not enough, because the quiet return is not an exception. I cast the context once into a local `activity` after the type check and reuse it for the prompt constructor. That also avoids a second cast. The finishing and destroyed check goes right after the type check, before any prompt object exists. The saved-state check goes directly before `authenticate`. State can be saved between those two points only in theory, but the check belongs next to the call that depends on it.

Edge cases: an activity that is both finishing and state-saved reports the earlier "Activity is no longer active" message, and only one `onError` fires because each check returns. A healthy activity passes both checks and behaves exactly as before. The prompt texts, the Cancel button, the success path that hands back `biometricServerToken` unchanged, and the message for a non-`FragmentActivity` context all stay the same. A test should cover three cases. A finishing activity gives `onError("Activity is no longer active")` and no prompt. A state-saved activity gives `onError("Activity state already saved, cannot show prompt")`. A resumed activity still reaches `authenticate`.

For example, suppose the user taps disable just as the screen finishes. Today the prompt is constructed and `authenticate` runs against a dying host, and probably no callback follows. With the new checks, the caller immediately receives `onError("Activity is no longer active")`. If `isStateSaved()` is true, the call no longer disappears silently. It yields `onError("Activity state already saved, cannot show prompt")`.

@@ -35,9 +35,16 @@
                 callback.onError("Context must be FragmentActivity or AppCompatActivity");
                 return;
             }
+            FragmentActivity activity = (FragmentActivity) context;
+            // A finishing or destroyed host can no longer show the prompt, so report it instead
+            // of leaving the caller waiting for a result that never comes.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                callback.onError("Activity is no longer active");
+                return;
+            }
             Executor executor = ContextCompat.getMainExecutor(context);
                 BiometricPrompt biometricPrompt = new BiometricPrompt(
-                    (FragmentActivity) context,
+                    activity,
                     executor,
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
@@ -71,6 +78,12 @@
                     .setNegativeButtonText("Cancel")
                     .build();
 
+            // Once the host has saved its state the prompt fragment cannot be committed and
+            // authenticate returns without any callback, so fail here instead.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                callback.onError("Activity state already saved, cannot show prompt");
+                return;
+            }
             biometricPrompt.authenticate(promptInfo);
 
         } catch (Exception e) {
